Settings made on a PullLayout before it has layout params are lost without a trace. Enabled, head height, scrollable and a refresh request all vanish if the view is configured in code before it is added. Replacing the layout params later also leaves the setters talking to the old behavior. Whatever was asked for should reach the behavior as soon as there is one, and a replacement should receive the same settings. An early refresh request should start once, shortly after the behavior is found, unless a later setRefresh(false) or setEnabled call cancels it. Calls that work today should keep working.

The four setters that concern the pull, setEnabled, setNormalHeadHeight, setRefresh and setScrollable, share one shape. Each checks whether springBehavior is null and getLayoutParams() is not, casts the params to CoordinatorLayout.LayoutParams, takes the behavior from them, and forwards its argument if that yields something. When it yields nothing, the argument is simply dropped. The class header even says so: called before the view has layout params, the setters leave the behavior untouched.

That is a real gap, because a view created in code has no params until it is added to a parent or given some explicitly. The natural order, construct, configure, add, is exactly the order that fails. Nothing throws and nothing signals the loss, so the caller ends up with a bar that pulls with the behavior's own defaults. For setEnabled the result is worse than a plain loss: super.setEnabled runs, so the view reports itself as disabled while the behavior never hears of it.

There is a second weakness in the same lines. Once springBehavior is set, no setter looks at the params again. If somebody installs new params with a different PullBehavior, every later call goes to the old object, which no longer belongs to this view's params. The new one receives neither the earlier settings nor the later ones. Both faults come from the same cause: the view treats the behavior as the only place where its settings live, and finds that place only by chance of timing.

Take a fresh PullLayout on which a caller runs setNormalHeadHeight(120) and setScrollable(false), and which then gets params carrying a PullBehavior. Under the present lines getLayoutParams() is null in both calls, springBehavior stays null, and neither value is forwarded; the arrival of the params triggers nothing. With the new lines 120 and false are kept in requestedHeadHeight and requestedScrollable, and setLayoutParams hands both to the behavior. setEnabled is not sent to it, since nobody asked for that.

I keep the settings in the view as nullable Boolean and Integer fields rather than primitives. Null means the setter has never been called, and then the behavior keeps its own default. With a primitive I would have to guess defaults for PullBehavior, and a bar that nobody configured could change its conduct. The fields carry no initialiser, so a setter that happened to run during the super constructor would not have its value wiped afterwards.

The alternative is to queue the calls as runnables and play them back. That handles the first attachment but not a replacement, because the queue is empty by then, and it would play back stale intermediate values. Remembering only the last value of each setting serves both cases with the same few lines in bindBehavior. Asking callers to configure after adding the view is no solution either, since the failure is silent.

Binding happens at three moments. setLayoutParams is the usual one. onAttachedToWindow covers a behavior placed on the params after they were set, or params that reached the view by another route. Each setter also looks before it forwards, which covers a behavior set even later. All three go through syncBehavior, which binds only if the params hold a PullBehavior other than the current one. Setting the same params again after altering a height therefore resends nothing.

The casts need care. Today a setter called on a view whose params are of another type, or whose behavior is not a PullBehavior, throws a ClassCastException when no behavior has been found yet. That tells a developer about a wrong layout, so I keep it in findBehavior. In setLayoutParams and onAttachedToWindow the same cast would be harmful: a view that nobody configures would start to crash merely by being added somewhere. There I test with instanceof and do nothing on a mismatch.

The order inside a setter matters too. It looks up the behavior first, then stores the new value, then forwards it. If it stored first, a lookup that binds would send the value once in the replay and once more in the setter. This way a first call with nothing held forwards exactly one value, as now, and a call that binds sends the older value of that setting before the newer one, so the newer one wins.

A refresh is different from the other three. It is an event and not a setting, so replaying it to each replacement behavior would start loads nobody asked for. I hold it in refreshPending only if setRefresh(true) finds no behavior, and clear it on delivery. I post the delivery instead of calling straight from setLayoutParams, because at that point the view is probably not yet in its parent, and opening the head for a refresh probably relies on a finished layout.

Cancelling has to work while the request waits. setRefresh(false) sets refreshPending to false whether or not a behavior exists, so an already posted delivery finds nothing to do. setEnabled clears it as well, for either value: the comment in that method says the forwarded call ends any running refresh, and a held request should not survive what a running one would not. deliverPendingRefresh clears the flag before it calls the behavior, so a refresh callback that answers at once with setRefresh(false) does not meet a stale flag.

As an example, setRefresh(true) on a view without params does nothing today, then or later. With the new lines refreshPending becomes true, the params bind the behavior, and the posted step calls setRefresh(true) on it exactly once. If setRefresh(false) comes in between, the behavior receives no true at all. The stop callbacks still run on every setRefresh(false), found behavior or not, as the comment after the forwarding says.

For existing callers little should move. The screens that use this view set the head height, the refresh callback and setRefresh(false), and one passes position != 1 to setEnabled; they probably do so on inflated views that already have params, so each call is forwarded at once just as before. The signatures stay, and springBehavior stays public. The difference they could notice is that after a change of params the setters address the new behavior, which is the point. The header comment has to be rewritten, since its last sentence becomes false.

Tests should pin down several things with a recording PullBehavior. Values given before the params arrive once each, and a setter never called sends nothing. A replacement behavior gets the last values, while setting the same params again sends none. An early refresh arrives once after the posted work runs, and does not arrive after setRefresh(false) or setEnabled. Finally, adding the view to a plain parent does not throw, while calling a setter there still does. Whether PullBehavior accepts setEnabled and setNormalHeadHeight before its first layout still has to be checked, although a caller can already do that today once params exist.

@@ -2,13 +2,16 @@
  * An AppBarLayout whose pull-to-refresh stretch comes from a PullBehavior in its CoordinatorLayout
  * params. Offset listeners receive the normal scroll offset plus the stretch as a single value.
  * Refresh start goes to every RefreshEventCallback and then to the OnRefreshCallback, while
- * refresh stop goes only to the RefreshEventCallbacks. The setters look up the behavior lazily and
- * forward to it; called before the view has layout params, they leave the behavior untouched.
+ * refresh stop goes only to the RefreshEventCallbacks. The setters forward to the PullBehavior that
+ * the layout params hold at that moment. Enabled, head height and scrollable are also remembered
+ * here, and a behavior that turns up later, or takes the place of another, receives them when it is
+ * bound. A refresh asked for while there is no behavior waits for one and is passed on once.
  */
 package com.google.android.material.appbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,13 @@
     public int pullOffset;
     // 拖拽行为
     public PullBehavior springBehavior;
+    // Last values given to the setters, kept for a behavior that is bound later. Null means the
+    // setter was never called, and the behavior then keeps its own default.
+    private Boolean requestedEnabled;
+    private Integer requestedHeadHeight;
+    private Boolean requestedScrollable;
+    // True while a setRefresh(true) that found no behavior is waiting to be passed on
+    private boolean refreshPending;
     // 刷新时的过度 view 回调
     public List<RefreshEventCallback> refreshEventCallbacks = new ArrayList<>();
 
@@ -56,6 +66,71 @@
         }
     }
 
+    /**
+     * Makes the given behavior the current one and hands it every setting asked for so far.
+     */
+    private void bindBehavior(PullBehavior behavior) {
+        springBehavior = behavior;
+        if (requestedEnabled != null) {
+            behavior.setEnabled(requestedEnabled);
+        }
+        if (requestedHeadHeight != null) {
+            behavior.setNormalHeadHeight(requestedHeadHeight);
+        }
+        if (requestedScrollable != null) {
+            behavior.setScrollable(requestedScrollable);
+        }
+        if (refreshPending) {
+            // Posted because the view may not be in its parent yet when its params are set.
+            post(this::deliverPendingRefresh);
+        }
+    }
+
+    /**
+     * Passes a waiting refresh on, unless it was cancelled in the meantime. The flag is cleared
+     * first, since the refresh callback may call setRefresh(false) straight away.
+     */
+    private void deliverPendingRefresh() {
+        if (refreshPending && springBehavior != null) {
+            refreshPending = false;
+            springBehavior.setRefresh(true);
+        }
+    }
+
+    /**
+     * Returns the behavior a setter should forward to, or null if there is none yet.
+     */
+    private PullBehavior findBehavior() {
+        syncBehavior();
+        if (springBehavior == null && getLayoutParams() != null) {
+            // Params or a behavior of the wrong type fail here, in the setter that needs them.
+            springBehavior = (PullBehavior) ((CoordinatorLayout.LayoutParams) getLayoutParams()).getBehavior();
+        }
+        return springBehavior;
+    }
+
+    /**
+     * Binds the PullBehavior of the current layout params if it is not the bound one already.
+     * Other params and other behaviors are ignored.
+     */
+    private void syncBehavior() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            return;
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (behavior instanceof PullBehavior && behavior != springBehavior) {
+            bindBehavior((PullBehavior) behavior);
+        }
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The behavior may have been put on the params after they were set on this view.
+        syncBehavior();
+    }
 
     @Override
     public void onFinishInflate() {
@@ -127,27 +202,36 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Forwarded so the behavior both stores the flag and ends any running refresh.
-        if (springBehavior == null && getLayoutParams() != null) {
-            springBehavior = (PullBehavior) ((CoordinatorLayout.LayoutParams) getLayoutParams()).getBehavior();
-        }
-        if (springBehavior != null) {
-            springBehavior.setEnabled(enabled);
-        }
+        // Forwarded so the behavior both stores the flag and ends any running refresh. A refresh
+        // that is still waiting for a behavior is dropped for the same reason.
+        PullBehavior behavior = findBehavior();
+        requestedEnabled = enabled;
+        refreshPending = false;
+        if (behavior != null) {
+            behavior.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        // New params can bring the first behavior or a different one.
+        syncBehavior();
     }
 
 
     /**
      * 设置顶部回弹之后的头部高度
      *
+     * The height is remembered and also given to a behavior that is bound later.
+     *
      * @param height 头部高度
      */
     public void setNormalHeadHeight(int height) {
-        if (springBehavior == null && getLayoutParams() != null) {
-            springBehavior = (PullBehavior) ((CoordinatorLayout.LayoutParams) getLayoutParams()).getBehavior();
-        }
-        if (springBehavior != null) {
-            springBehavior.setNormalHeadHeight(height);
+        PullBehavior behavior = findBehavior();
+        requestedHeadHeight = height;
+        if (behavior != null) {
+            behavior.setNormalHeadHeight(height);
         }
     }
 
@@ -163,14 +247,15 @@
     /**
      * 设置刷新状态
      *
+     * Without a behavior, true waits until one is bound; a later false cancels the wait.
+     *
      * @param refresh true 正在加载的过程、 false 空闲状态
      */
     public void setRefresh(boolean refresh) {
-        if (springBehavior == null && getLayoutParams() != null) {
-            springBehavior = (PullBehavior) ((CoordinatorLayout.LayoutParams) getLayoutParams()).getBehavior();
-        }
-        if (springBehavior != null) {
-            springBehavior.setRefresh(refresh);
+        PullBehavior behavior = findBehavior();
+        refreshPending = refresh && behavior == null;
+        if (behavior != null) {
+            behavior.setRefresh(refresh);
         }
         // Stop callbacks run on every setRefresh(false), even when the behavior was already idle
         // or was not found.
@@ -185,13 +270,13 @@
 
     /**
      * 设置是否允许滚动
+     * The flag is remembered and also given to a behavior that is bound later.
      */
     public void setScrollable(boolean scrollable) {
-        if (springBehavior == null && getLayoutParams() != null) {
-            springBehavior = (PullBehavior) ((CoordinatorLayout.LayoutParams) getLayoutParams()).getBehavior();
-        }
-        if (springBehavior != null) {
-            springBehavior.setScrollable(scrollable);
+        PullBehavior behavior = findBehavior();
+        requestedScrollable = scrollable;
+        if (behavior != null) {
+            behavior.setScrollable(scrollable);
         }
     }
 
